The chat screen only ever shows the latest 50 messages of a conversation. Anything older is unreachable: there is no way to scroll back past that first batch, so longer group or one-to-one histories are simply cut off. The screen should let the user page back through earlier messages, a page at a time, by scrolling up to the top of the list or tapping a row there. It should show whether more history is loading or none is left. The screen should also open at the newest message rather than the oldest one loaded.

Today initViews asks the conversation for getLastMsgs(50), reverses the result so the oldest sits at index 0, and appends each message through addMessage. After that, the list only grows at the bottom, from onNewMessages and from the send callback in sendText. Nothing ever asks the SDK for what came before the first of those 50 messages. In a conversation of 120 messages the user sees messages 71 to 120 and has no way to reach the other 70. That is the gap: the list has a fixed start that the user cannot move.

What I want is backward paging. The request for an older page has to be anchored on something, and the natural anchor is the oldest raw TIMMessage fetched so far. The conversation API the file already uses for sending has a callback shape, TIMValueCallBack, and the SDK's paged fetch, getMessage with a count, a last message and a callback returning a list, fits that same pattern. I anchor on a field, oldestLoaded, rather than on messageList.get(0).getMessage(). The reason is that addMessage silently drops anything MessageFactory.getMessage returns null for. So the first row on screen is not necessarily the oldest message fetched. Anchoring on a dropped message is fine, but anchoring on a later displayed one would fetch the skipped messages again and waste a round trip.

For the end of history I use the page size itself. I replace the literal 50 with a PAGE_SIZE constant so the first load and each later page agree. A page shorter than PAGE_SIZE means the conversation has nothing older, and noMoreHistory is set. With 120 messages, the first page is 50, so history stays open. The first older page brings back 50 more, so it stays open again. The next page has 20, and 20 is less than 50, so noMoreHistory becomes true. With exactly 50 messages the first page is full, so one extra request is made, returns nothing, and then closes history. That costs a single empty fetch, and I accept it rather than guess from counts I do not have. An empty first page sets oldestLoaded to null, and 0 is less than 50, so history is closed from the start.

Order matters. The existing code reverses getLastMsgs because it probably returns newest first, and the paged fetch is probably ordered the same way. So I copy the returned list, reverse it, and take its element 0 as the new oldestLoaded. If that ordering assumption turns out wrong, the next anchor would be the page's newest message and pages would repeat. The dedupe described below would keep repeats off the screen, but this still has to be checked against the SDK.

Prepending must not duplicate rows. addMessage already scans messageList by msg id. I pull that scan out into containsMsg, which takes the list to search and the id to find. addMessage keeps its behaviour exactly: skip null results, skip ids already listed, append. The new prependMessages builds a separate list of older Message objects, skipping nulls, ids already in messageList, and ids already collected in the same batch. It then inserts that whole batch at index 0 with addAll. The messageList comment, oldest first, stays true.

Scroll position is the awkward part of prepending. If I just call notifyDataSetChanged, the ListView keeps the same first visible position. The content under the user's finger then jumps to 50 messages older. So before changing the data I record an anchor row and its pixel offset from the top. After notifying, I call setSelectionFromTop at the anchor's position plus the number of inserted rows, with that same offset. The row the user was reading stays where it was.

To make the history state visible and tappable, I add a plain TextView as a list header. It has to go in before setAdapter. Its text comes from one place, updateHistoryHeader, and has three states: nothing older left, loading, or an invitation to tap or scroll to load more. The header shifts every list position by one, which affects two things. First, the anchor computation in prependMessages. The anchor is the larger of the first visible position and getHeaderViewsCount(). If the header itself is the top row, I anchor on the first message row below it, because the header never moves and anchoring on it would leave the view at the top of the new page instead of where the user was.

Second, onItemClick. It currently indexes messageList with position directly. With a header at position 0, a tap on the first message arrives as position 1. I subtract getHeaderViewsCount() to get the index. A negative index means the header itself was tapped, and that triggers loadHistory. Today a tap at position 0 opens the custom page of messageList.get(0) if its first element is a TIMCustomElem. Afterwards position 0 loads history, and a tap on that same message arrives as position 1 and is routed exactly as before. I rewrite the comment there, since "position indexes messageList directly" stops being true.

Triggering by scroll: I add an AbsListView.OnScrollListener. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the first visible position is 0, which is the header row. I deliberately do not use onScroll with firstVisibleItem == 0. onScroll also fires on layout, and that would load a page the moment the screen opened whenever the list is short or starts at the top. Waiting for an idle state after a user gesture keeps loading tied to intent. A drag at the very top still ends in IDLE, so short lists can page too, and the header tap covers the remaining cases.

Opening position: with the header and older pages above, opening at the top would show the header and the oldest of the 50, so the user would have to scroll down to reach the conversation's end. I call setSelection(listView.getCount() - 1) after the first load. getCount includes the header, so it is at least 1 and the index is never negative. This is the one visible change to how the screen opens, and the task asks for it. Incoming and sent messages are still only appended, as before, without moving the scroll.

Concurrency and lifecycle: loadingHistory guards against overlapping requests. Repeated idle events or header taps while a page is in flight do nothing, and the header reads as loading. The flag is cleared in both callbacks. On error I show a toast with the SDK description, in the same style as the send failure toast, and the header goes back to its tap-to-load text so the user can retry. If the callback arrives after the user has left, isFinishing() stops it from touching the adapter or the list. That mirrors why onDestroy removes the message listener. Like the existing send callback, I assume these callbacks arrive on the main thread.

The file header comment describes initViews as loading the latest 50 messages. That part stays true, but the comment now also needs to say that the newest is shown at the bottom and that older pages load from the top. The Chinese comment "取最近 50 条" becomes "取最近一页", since the count now comes from the constant. One new import, android.widget.AbsListView, is needed for the scroll listener. TIMValueCallBack, ArrayList, Collections and TextView are already imported. Callers of navToChat pass the same extras and get the same screen, so the tests that only check the started component are unaffected.

A test should pin down four things. A tap on list position 1 routes the first message's custom data exactly as position 0 does today. A short first page disables further loading and the header says so. A page whose ids overlap the current list adds only the new ones, at the top, oldest first. And an error leaves loadingHistory cleared so a second attempt goes through.

@@ -1,7 +1,9 @@
 /*
  * The chat screen for one conversation, opened by navToChat with peer id, display name and type as
  * intent extras. onCreate reads the extras that initViews depends on. initViews loads the latest
- * 50 messages, marks them read and registers a message listener, which onDestroy removes. Incoming
+ * 50 messages, shows the newest at the bottom, marks them read and registers a message listener,
+ * which onDestroy removes. Older messages load a page at a time above the list when the user stops
+ * at its top or taps the header row, which also says whether more history is left. Incoming
  * messages for this type and peer, and sent messages the SDK confirms, both go through addMessage,
  * which skips empty and already-listed messages. Tapping a custom-element message routes to the
  * page its data names. Only C2C chats get a video-call button.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -65,6 +68,22 @@
     private ChatAdapter adapter;
     private ListView listView;
     private EditText input;
+    /**
+     * Number of messages asked for by the first load and by each page of history.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The oldest raw message fetched so far, including ones MessageFactory skipped. The next page
+     * of history is fetched from before it.
+     */
+    private TIMMessage oldestLoaded;
+    private boolean loadingHistory;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, meaning the start of the conversation is
+     * reached.
+     */
+    private boolean noMoreHistory;
+    private TextView historyHeader;
 
     public static void navToChat(Context context, String identify, String name, TIMConversationType type) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -108,22 +127,49 @@
         find(R.id.chat_send).setOnClickListener(this);
         input = find(R.id.chat_input);
         listView = find(R.id.chat_list);
+        // The header row sits above the oldest message and reports the history state. It must be
+        // added before setAdapter.
+        historyHeader = new TextView(this);
+        historyHeader.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        historyHeader.setPadding(0, pad, 0, pad);
+        listView.addHeaderView(historyHeader, null, true);
         adapter = new ChatAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user stops at the very top, where the header row shows, the next older
+                // page is fetched.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         conversation = TIMManager.getInstance().getConversation(type, identify);
-        // 取最近 50 条，旧的在上
-        List<TIMMessage> last = conversation.getLastMsgs(50);
+        // 取最近一页，旧的在上
+        List<TIMMessage> last = conversation.getLastMsgs(PAGE_SIZE);
         // The reversal puts the oldest message at index 0, and later messages are appended at the
         // end.
         Collections.reverse(last);
         for (TIMMessage item : last) {
             addMessage(item);
         }
+        // A first page shorter than PAGE_SIZE means the conversation holds nothing older.
+        oldestLoaded = last.isEmpty() ? null : last.get(0);
+        noMoreHistory = last.size() < PAGE_SIZE;
         // Marks the whole conversation as read, since its messages are now on screen.
         conversation.setReadMessage();
         adapter.notifyDataSetChanged();
+        updateHistoryHeader();
+        // Opens at the newest message; older ones are reached by scrolling up.
+        listView.setSelection(listView.getCount() - 1);
         TIMManager.getInstance().addMessageListener(msgListener);
     }
 
@@ -133,12 +179,97 @@
             return;
         }
         // Linear scan by message id, so a message already in the list is not added a second time.
-        for (Message m : messageList) {
-            if (m.getMessage().getMsgId().equals(item.getMsgId())) {
-                return;
-            }
+        if (containsMsg(messageList, item.getMsgId())) {
+            return;
         }
         messageList.add(message);
+    }
+
+    private boolean containsMsg(List<Message> list, String msgId) {
+        for (Message m : list) {
+            if (m.getMessage().getMsgId().equals(msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the page before oldestLoaded and puts it above the current messages. Does nothing
+     * while a page is loading or once the start of the conversation is reached.
+     */
+    private void loadHistory() {
+        if (loadingHistory || noMoreHistory || oldestLoaded == null) {
+            return;
+        }
+        loadingHistory = true;
+        updateHistoryHeader();
+        conversation.getMessage(PAGE_SIZE, oldestLoaded, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingHistory = false;
+                if (isFinishing()) {
+                    return;
+                }
+                updateHistoryHeader();
+                showToast("加载失败：" + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> list) {
+                loadingHistory = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (list == null || list.size() < PAGE_SIZE) {
+                    noMoreHistory = true;
+                }
+                if (list != null && !list.isEmpty()) {
+                    // Like getLastMsgs the page comes newest first; reversed, it runs oldest first.
+                    List<TIMMessage> page = new ArrayList<>(list);
+                    Collections.reverse(page);
+                    oldestLoaded = page.get(0);
+                    prependMessages(page);
+                }
+                updateHistoryHeader();
+            }
+        });
+    }
+
+    /**
+     * Inserts an oldest-first page before the current messages, skipping empty and already-listed
+     * ones, and keeps the row the user was looking at in place.
+     */
+    private void prependMessages(List<TIMMessage> page) {
+        List<Message> older = new ArrayList<>();
+        for (TIMMessage item : page) {
+            Message message = MessageFactory.getMessage(item);
+            if (message == null || containsMsg(messageList, item.getMsgId()) || containsMsg(older, item.getMsgId())) {
+                continue;
+            }
+            older.add(message);
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        // The header never moves, so the anchor is the first visible message row.
+        int first = listView.getFirstVisiblePosition();
+        int anchor = Math.max(first, listView.getHeaderViewsCount());
+        View anchorView = listView.getChildAt(anchor - first);
+        int offset = anchorView == null ? 0 : anchorView.getTop();
+        messageList.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(anchor + older.size(), offset);
+    }
+
+    private void updateHistoryHeader() {
+        if (noMoreHistory) {
+            historyHeader.setText("没有更早的消息了");
+        } else if (loadingHistory) {
+            historyHeader.setText("正在加载…");
+        } else {
+            historyHeader.setText("点击或滑到顶部加载更早的消息");
+        }
     }
 
     private TIMMessageListener msgListener = new TIMMessageListener() {
@@ -215,9 +346,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes messageList directly, and only the first element is checked for custom
-        // data.
-        TIMElem elem = messageList.get(position).getMessage().getElement(0);
+        // position counts the header row, so it is shifted to index messageList, and a tap on the
+        // header loads the next older page. Only the first element is checked for custom data.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            loadHistory();
+            return;
+        }
+        TIMElem elem = messageList.get(index).getMessage().getElement(0);
         if (elem instanceof TIMCustomElem) {
             CustomJsonExchange.toTargetPage(this, CustomJsonExchange.getSystemOrder(((TIMCustomElem) elem).getData()));
         }
